The detail screen for a recharge discount has two edit/delete menus, and they behave differently. Editing from the menu-icon popup passes the displayed grade names, the raw grade ids and the shop text to the editor. Editing from the other menu passes only the record. The two delete confirmations also carry different titles.

Both menus should do exactly the same thing: the same extras go to the editor and the same confirmation is shown, titled "删除优惠活动". When the screen opens without a record, the menu icon should not be shown at all, instead of offering a popup whose items do nothing.

The screen offers edit and delete in two ways. One is the popup built in showPopWindow, which the menu icon opens. Its r_edit and r_delet rows each carry a full inline action. The other is the MyMenuPopWindow callback, setOnItemClick, which switches on tv_menu_pop_first and tv_menu_pop_second and has its own copy of the same two actions. The copies have drifted apart, and that drift is the real defect.

For edit, the popup path starts EditDisActivity with "RE" set to mRechargeBean. It also adds three extras: "tv_dis_detail_give_dj" with the current grade label text, "tv_RP_VipGrade" with the raw RP_VipGrade string, and "tv_dis_detail_give_dp" with the shop label text. The setOnItemClick path only adds "RE". So the editor gets different input depending on which menu was used. It probably relies on those extras to prefill its grade and shop fields, and from the second menu it would find them missing.

For delete, both paths build a WARNING_TYPE SweetAlertDialog with "确认" and "取消". Both call delete with mRechargeBean.getGID() on confirm and dismiss on cancel. The only difference is the title: "删除全场活动" in the popup and "删除优惠活动" in the item handler. This screen is about recharge discounts (the class comment calls it 充值优惠), so "删除优惠活动" is the correct wording. I will use that title for both.

The no-record case is also untidy. The field comment on mRechargeBean says that with a null bean every label keeps its layout default and the edit and delete actions do nothing. That is accurate: each inline action is wrapped in `if (mRechargeBean != null)`. But the menu icon stays visible, so tapping it still builds and shows the popup, and both rows then dismiss it and do nothing. Offering a menu that cannot act is misleading.

I want one edit action and one delete action that both menus call, so they cannot drift again. I will add a private openEditor that checks mRechargeBean for null and then builds the intent with all four extras. It will keep the existing key names exactly and the same `getText().toString()` reads, then call startActivity and finish. A private confirmDelete will check the bean for null, build the dialog with the single title, wire cancel to dismiss and confirm to delete-then-dismiss, and show it.

With those in place, the r_edit and r_delet listeners reduce to dismissing mPopupWindow and calling the shared method. setOnItemClick reduces to dismissing mPopupMenu once at the top and then switching to openEditor or confirmDelete, with the default branch doing nothing more.

I considered merging the two menus into one, for example making the icon show mPopupMenu instead of the inflated layout. That would change what the user sees on the icon tap and would pull in sizing and anchoring decisions that have nothing to do with the inconsistency. setOnItemClick also has to stay, because it implements MyMenuPopWindow.OnItemClickListener. Keeping both entry points and routing them through shared actions is the smallest change that removes the drift.

I also considered keeping the grade and shop extras only on the popup path and adding them separately to the item path. That would still leave two copies that can diverge again.

There is a small ordering difference in setOnItemClick. Today the first case starts the editor, finishes, and then dismisses mPopupMenu. After the change, the menu is dismissed first and then the action runs, which matches how the popup rows already behave. Dismissing a popup window before starting another activity is harmless. It also avoids dismissing a popup on an activity that has already been asked to finish.

For the no-record case, init gets an else branch on its existing `if (mRechargeBean != null)` that sets ivMenu to View.GONE. init runs after ButterKnife.bind in onCreate, so ivMenu is bound at that point. As a second line of defence, showPopWindow will return immediately when mRechargeBean is null. Then even a programmatic click cannot produce an empty popup. Both shared actions keep their own null check, because setOnItemClick can still be reached independently of the icon.

Some comments become false and need updating. The mRechargeBean field comment should say the menu icon is hidden rather than that the actions do nothing. The setOnItemClick doc currently says the first item "opens the editor with only the bean" and must be rewritten. The class header should say that both menus share one edit and one delete action and that the icon is hidden without a record. The inline note about what the editor receives moves into openEditor. The note that the activity finishes only on a successful delete moves into confirmDelete. delete itself is unchanged: same endpoint, same "GID" parameter, same toast on failure.

Example one: a record with SM_Name "一店" and a grade label that resolved to "金卡", opened for editing through tv_menu_pop_first. Today the editor receives only "RE". After the change it also receives "tv_dis_detail_give_dj" = "金卡", "tv_RP_VipGrade" = the record's RP_VipGrade, and "tv_dis_detail_give_dp" = "一店". That is exactly what the icon popup already sends.

Example two: deleting through the icon popup. Today the dialog title reads "删除全场活动". After the change it reads "删除优惠活动", the same as the other menu, and the confirm and cancel behaviour is unchanged.

Example three: an intent without the "Recharge" extra. Today the icon is shown and tapping it opens a popup whose rows only close it. After the change the icon is gone.

A test should cover several things. Both menu entry points should produce an EditDisActivity intent with identical extras for the same record. Both delete entry points should show a dialog titled "删除优惠活动" and post the record's GID on confirm. A cancel should not post anything. With no "Recharge" extra, ivMenu should not be visible and neither action should start an activity or show a dialog. The DiscountManagerActivity launch, which opens this screen with an intent, is unaffected, because the extra it supplies is read exactly as before.

@@ -5,6 +5,8 @@
  * fetches the grade list and turns those ids into names. The menu icon opens a popup with edit and
  * delete; edit forwards the bean and the shown grade and shop text to EditDisActivity and closes
  * this screen. Delete asks for confirmation, posts the record's GID and finishes on success.
+ * Both the icon popup and the MyMenuPopWindow items go through the same edit and delete actions,
+ * and the menu icon is hidden when no record arrives.
  */
 package com.calvalio.android.yunpu.ui.activity.discount;
 
@@ -60,8 +62,8 @@
 public class DisDetailActivity extends BaseActivity implements MyMenuPopWindow.OnItemClickListener {
 
     /**
-     * Record read from the "Recharge" extra; when it is null every label keeps its layout default
-     * and the edit and delete actions do nothing.
+     * Record read from the "Recharge" extra; when it is null every label keeps its layout default,
+     * the menu icon is hidden and the edit and delete actions do nothing.
      */
     private RechargeBean mRechargeBean;
     @BindView(R.id.iv_dis_detail_menu)
@@ -318,6 +320,9 @@
             }else{
                 tv_dis_detail_cxsd.setText(mRechargeBean.getRP_SalesProTime());
             }
+        } else {
+            // Without a record there is nothing to edit or delete, so the menu is not offered.
+            ivMenu.setVisibility(View.GONE);
         }
     }
 
@@ -340,6 +345,10 @@
 
     }
     private void showPopWindow(View anchor) {
+        // No record means no action to offer, even if the icon is clicked programmatically.
+        if (mRechargeBean == null) {
+            return;
+        }
         // A new popup is built on every click, sized from the screen, e.g. 1080 by 1920 pixels
         // gives 360 by 384.
         mPopupWindow = new PopupWindow(this);
@@ -364,94 +373,85 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                if (mRechargeBean != null) {
-                    Intent intent = new Intent(DisDetailActivity.this, EditDisActivity.class);
-                    intent.putExtra("RE", mRechargeBean);
-                    // Passes the displayed grade names, the raw grade ids and the displayed shop
-                    // text along with the bean so the editor receives the values shown here;
-                    // finishing afterwards removes this detail screen from the back stack.
-                    intent.putExtra("tv_dis_detail_give_dj",tv_dis_detail_give_dj.getText().toString());
-                    intent.putExtra("tv_RP_VipGrade",mRechargeBean.getRP_VipGrade());
-                    intent.putExtra("tv_dis_detail_give_dp",tv_dis_detail_give_dp.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
+                openEditor();
             }
         });
         r_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                if (mRechargeBean != null) {
-                    mSweetAlertDialog = new SweetAlertDialog(DisDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    mSweetAlertDialog.setTitleText("删除全场活动");
-                    mSweetAlertDialog.setConfirmText("确认");
-                    mSweetAlertDialog.setCancelText("取消");
-                    mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The activity finishes only when the delete request succeeds; a
-                            // failure leaves it open with a toast.
-                            delete(mRechargeBean.getGID());
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.show();
-                }
-            }
-        });
-    }
-    /**
-     * Handles the MyMenuPopWindow items: the first opens the editor with only the bean, the second
-     * confirms and deletes, and the menu is dismissed in every branch.
+                confirmDelete();
+            }
+        });
+    }
+    /**
+     * Handles the MyMenuPopWindow items through the same edit and delete actions as the popup
+     * opened from the menu icon; the menu is dismissed in every branch before the action runs.
      */
     @Override
     public void setOnItemClick(View v) {
+        mPopupMenu.dismiss();
         switch (v.getId()) {
             case R.id.tv_menu_pop_first:
-                if (mRechargeBean != null) {
-                    Intent intent = new Intent(DisDetailActivity.this, EditDisActivity.class);
-                    intent.putExtra("RE", mRechargeBean);
-                    startActivity(intent);
-                    finish();
-                }
-                mPopupMenu.dismiss();
+                openEditor();
                 break;
 
             case R.id.tv_menu_pop_second:
-                if (mRechargeBean != null) {
-                    mSweetAlertDialog = new SweetAlertDialog(DisDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    mSweetAlertDialog.setTitleText("删除优惠活动");
-                    mSweetAlertDialog.setConfirmText("确认");
-                    mSweetAlertDialog.setCancelText("取消");
-                    mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            delete(mRechargeBean.getGID());
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.show();
-                }
-                mPopupMenu.dismiss();
+                confirmDelete();
                 break;
 
             default:
-                mPopupMenu.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens EditDisActivity for the current record and closes this screen. Both menus come here,
+     * so the editor always receives the bean together with the displayed grade names, the raw
+     * grade ids and the displayed shop text; without a record nothing happens.
+     */
+    private void openEditor() {
+        if (mRechargeBean == null) {
+            return;
+        }
+        Intent intent = new Intent(DisDetailActivity.this, EditDisActivity.class);
+        intent.putExtra("RE", mRechargeBean);
+        intent.putExtra("tv_dis_detail_give_dj",tv_dis_detail_give_dj.getText().toString());
+        intent.putExtra("tv_RP_VipGrade",mRechargeBean.getRP_VipGrade());
+        intent.putExtra("tv_dis_detail_give_dp",tv_dis_detail_give_dp.getText().toString());
+        startActivity(intent);
+        // Finishing removes this detail screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Asks for confirmation before deleting the current record; both menus show this same dialog
+     * with the same title. Without a record nothing happens.
+     */
+    private void confirmDelete() {
+        if (mRechargeBean == null) {
+            return;
+        }
+        mSweetAlertDialog = new SweetAlertDialog(DisDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
+        mSweetAlertDialog.setTitleText("删除优惠活动");
+        mSweetAlertDialog.setConfirmText("确认");
+        mSweetAlertDialog.setCancelText("取消");
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mSweetAlertDialog.dismiss();
+            }
+        });
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The activity finishes only when the delete request succeeds; a
+                // failure leaves it open with a toast.
+                delete(mRechargeBean.getGID());
+                mSweetAlertDialog.dismiss();
+            }
+        });
+        mSweetAlertDialog.show();
     }
 
     /**
